When a view is reused for a different user while an earlier load is still running, for example in a scrolling list, the late result is still applied and the row ends up showing the wrong person. Both the text display and the listener-based display have this problem.

A view should only ever show the user most recently requested for it. Results for an earlier, different user should be dropped, even if the newer user came straight from memory. Repeated requests for the same user must all still be delivered. Callers that put unrelated content into a view also need a public way to withdraw whatever is pending for it.

The class fills views from a memory lookup when it can, and otherwise sets a default and applies a loaded user later on the main thread. The gap between setting the default and applying the result is where things go wrong, because nothing ties the pending load to what the view is meant to show when the load comes back.

In displayUserInfo the subscriber does have a check that looks protective: it compares user.getUid() with uid. But uid there is the captured parameter of the call that started the load. It confirms that the fetch returned the user it was asked for, and says nothing about whether the TextView has since been handed to somebody else. The weak reference does not help either, since a recycled row is very much alive. displayUserMoreInfo has less still: any non-null user goes to the listener along with the view.

Take one TextView and a call for uid 1001 that misses memory, followed by a call for uid 2002 that hits. The second call shows the name of 2002 at once. Then the load for 1001 arrives, its uid equals the captured 1001, and the text is overwritten with the name of 1001. The row now belongs to 2002 and stays wrong until something draws it again. If both calls miss, the outcome depends on which load finishes last.

So I need a record, per view, of the user it currently stands for. I bind the view to the uid at the start of each display call, right after the listener check and before the memory lookup. The position matters: if I bound only on a miss, the sequence above would still fail, because the hit for 2002 would never tell the load for 1001 that it has lost its place.

With the new lines the same sequence goes like this. The call for 1001 creates a binding and its subscriber keeps it. The call for 2002 finds a binding with a different uid, marks it inactive and registers a new one. When the user for 1001 arrives, onNext sees an inactive binding and returns before showUser is reached, so the name of 2002 stays. When both calls miss, only the load for 2002 can write, whatever the order of arrival.

The obvious alternative is to keep the Subscription and unsubscribe the old one. I prefer not to. Unsubscribing work on the IO scheduler can interrupt the thread in the middle of the blocking userInfoSyncWithUid call, and I do not know how the cache manager copes with that. A completed fetch also probably leaves the user in memory, which helps when the list scrolls back. Letting the load finish and ignoring its result is the gentler choice; the cost is that superseded fetches still run to the end.

Another option is to store the uid with View.setTag. List rows commonly keep their holder in the plain tag, so overwriting it would break callers, and a keyed tag needs a resource id that this class does not have. A WeakHashMap inside the manager stays out of the callers' way. Its values hold only a uid and a flag and never refer back to the view, so an entry does not keep its key alive. That is also a reason not to store subscribers in the map, since a listener often captures the very view it fills.

Repeated requests for the same uid need care. Two callers may legitimately call displayUserMoreInfo on one container with the same uid and different listeners, one for a picture and one for a title. If every call superseded the one before it, the first listener would silently stop hearing anything. That is why bind returns the existing binding when the uid matches, so both subscribers share it and both are served. If the view goes from 1001 to 2002 and back to 1001, the third call gets a fresh binding, and the very first load stays dropped.

There is one visible consequence I accept: two different uids shown through the same view object no longer both get delivered after a miss. The view is the only identity available to this class, and the last request winning is exactly what is wanted. The map is shared by both display methods, so the rule also holds when a view is used with one and then the other. A caller that wants two people inside one row should pass the individual child views.

A null view is a separate case. displayUserMoreInfo simply passes its view on to the listener, so a caller can pass null and use the listener alone. WeakHashMap accepts a null key, which would make all such calls compete for one slot. bind therefore gives a null view an unregistered binding of its own, which nothing can ever deactivate, and these calls keep getting every result.

Rebinding covers the move from one user to another, but not a row that is reused for something that is no user at all, such as a section title. The manager cannot notice a caller's own setText. For that I add a public cancelDisplay, which removes the view's binding and deactivates it. bind uses it as well when it replaces a binding, so superseding and cancelling are one mechanism. Calling it for a view with no binding, or for null, finds nothing in the map and has no effect.

Both anonymous subscribers repeat the empty onCompleted and onError and the null test, and now both would need the binding test too. I move all of that into one abstract DisplaySubscriber with a showUser hook. Each display method keeps only what is particular to it: displayUserInfo keeps the weak TextView and the uid comparison, and displayUserMoreInfo keeps its strong view and listener. I do not make the latter weak, because its listener may do work that does not depend on the view surviving. The comments in getUserInfoObservable that speak of both subscribers have to follow, as does the class comment.

Results are applied on the main thread, and displayUserInfo touches a TextView, so it is surely called there. displayUserMoreInfo does not enforce that, so I guard the map with a lock and make the flag volatile. The lock is held only around the map work, never while a listener runs, so a listener may start another display without trouble. Errors are still ignored, which means a failed load leaves in place whatever the view shows.

A test should hold back the load for 1001, bind the same TextView to 2002 once from memory and once through a load, then release 1001 and check that the text stays with 2002. Further cases are two listeners on one view with the same uid both being called, two null-view calls with different uids both being called, a sequence of 1001, 2002, 1001 in which the first load is ignored, and a cancelDisplay followed by the caller's own text, which must survive the late result. The cache manager is a singleton, so such a test probably needs some way to stand in for it.

@@ -3,8 +3,10 @@
  * default and loading the user off the main thread. getUserInfoObservable emits either the cached
  * user, or null followed by a blocking fetch from the cache manager. displayUserInfo and
  * displayUserMoreInfo apply a cache hit immediately. Otherwise they set the default, subscribe on
- * the IO scheduler and apply non-null results on the main thread. The displayUserName overloads
- * reuse displayUserInfo with a listener that formats names through UserHelper.
+ * the IO scheduler and apply non-null results on the main thread. Each view is bound to the user
+ * last requested for it, so a load that finishes after the view was given another user, or after
+ * cancelDisplay, is dropped. The displayUserName overloads reuse displayUserInfo with a listener
+ * that formats names through UserHelper.
  */
 package utils;
 
@@ -17,6 +19,8 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -33,6 +37,12 @@
     public static UserInfoDisplayManager getInstance() {
         return ourInstance;
     }
+
+    /**
+     * The current binding of each view. Keys are weak and the values never refer to the view, so an
+     * entry does not keep its view alive. Guarded by itself.
+     */
+    private final Map<View, DisplayBinding> bindings = new WeakHashMap<>();
 
     private UserInfoDisplayManager() {
     }
@@ -47,14 +57,13 @@
                     subscriber.onNext(user);
                     subscriber.onCompleted();
                 } else {
-                    // Emits null before the blocking fetch; both subscribers in this class skip
-                    // null values.
+                    // Emits null before the blocking fetch; DisplaySubscriber skips null values.
                     subscriber.onNext(null);
 
                     try {
                         // Blocks the subscribing thread, which is the IO scheduler for both
-                        // callers here. A DaoException is reported through onError, which both
-                        // subscribers ignore.
+                        // callers here. A DaoException is reported through onError, which
+                        // DisplaySubscriber ignores.
                         User userInfo = UCUserCacheManager.getInstance().userInfoSyncWithUid(uid);
                         subscriber.onNext(userInfo);
                         subscriber.onCompleted();
@@ -75,6 +84,9 @@
             return;
         }
 
+        // Bound before the cache lookup, so that a cache hit also supersedes an older load.
+        final DisplayBinding binding = bind(textView, uid);
+
         User user = UCUserCacheManager.getInstance().userInfoFromMemoryWithUid(uid);
         if (user != null) {
             textView.setText(onShowUserDisplayNameListener.getDisplayName(user));
@@ -86,25 +98,12 @@
         // Held weakly so the pending load does not keep the TextView alive. If it has been
         // collected, the result is dropped.
         final WeakReference<TextView> wrTextView = new WeakReference<>(textView);
-        getUserInfoObservable(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<User>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(User user) {
+        getUserInfoObservable(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisplaySubscriber(binding) {
+            @Override
+            protected void showUser(User user) {
                 TextView tv = wrTextView.get();
-                if (tv == null) {
-                    return;
-                }
-                // Skips the null marker and shows only a user whose uid equals the requested uid.
-                if (user != null && user.getUid() == uid) {
+                // Shows only a user whose uid equals the requested uid.
+                if (tv != null && user.getUid() == uid) {
                     tv.setText(onShowUserDisplayNameListener.getDisplayName(user));
                 }
             }
@@ -139,6 +138,8 @@
             return;
         }
 
+        final DisplayBinding binding = bind(view, uid);
+
         User user = UCUserCacheManager.getInstance().userInfoFromMemoryWithUid(uid);
         if (user != null) {
             onGetUserInfoListener.getUserInfo(view, user);
@@ -149,27 +150,98 @@
         // referenced by the subscriber until it finishes.
         onGetUserInfoListener.setDefaultDisplay(view);
 
-        getUserInfoObservable(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<User>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(User user) {
+        getUserInfoObservable(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisplaySubscriber(binding) {
+            @Override
+            protected void showUser(User user) {
                 // On a cache miss, getUserInfo runs at most once, and only if the fetch returns a
-                // user.
-                if (user != null) {
-                    onGetUserInfoListener.getUserInfo(view, user);
-                }
-            }
-        });
-
+                // user while the view is still bound to this request.
+                onGetUserInfoListener.getUserInfo(view, user);
+            }
+        });
+
+    }
+
+
+    /**
+     * Drops the result of any load still pending for the view. Call it before putting content into
+     * a reused view that does not come from this class.
+     */
+    public void cancelDisplay(View view) {
+        synchronized (bindings) {
+            DisplayBinding binding = bindings.remove(view);
+            if (binding != null) {
+                binding.active = false;
+            }
+        }
+    }
+
+
+    /**
+     * Binds the view to uid and supersedes a binding to another user. Requests for the same user
+     * share one binding, so each of their listeners is still served.
+     */
+    private DisplayBinding bind(View view, long uid) {
+        DisplayBinding binding = new DisplayBinding(uid);
+        // Without a view there is nothing to reuse, so such requests never supersede each other.
+        if (view == null) {
+            return binding;
+        }
+
+        synchronized (bindings) {
+            DisplayBinding current = bindings.get(view);
+            if (current != null && current.uid == uid) {
+                return current;
+            }
+            cancelDisplay(view);
+            bindings.put(view, binding);
+            return binding;
+        }
+    }
+
+
+    /**
+     * Ties a view to the user last requested for it; inactive once superseded or cancelled.
+     */
+    private static class DisplayBinding {
+        final long uid;
+        volatile boolean active = true;
+
+        DisplayBinding(long uid) {
+            this.uid = uid;
+        }
+    }
+
+
+    /**
+     * Passes a loaded user on only while its binding is active. The load itself is never
+     * interrupted; only its result is ignored.
+     */
+    private abstract static class DisplaySubscriber extends Subscriber<User> {
+        private final DisplayBinding binding;
+
+        DisplaySubscriber(DisplayBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(User user) {
+            // Skips the null marker and results for a view that has moved on.
+            if (user != null && binding.active) {
+                showUser(user);
+            }
+        }
+
+        protected abstract void showUser(User user);
     }
 
 
